After a payslip downloads successfully, the payslip screen only shows a short message saying where the file was saved. To read it, the user has to leave the app, find the downloads folder and pick out the right file. The screen should offer to open the payslip as soon as the download succeeds, and the user must be free to decline. The current success message should stay. If no installed app can show the file, or the download is no longer available, the user should get a clear message rather than a crash.

When the polled download succeeds, the UI runnable recognises the text "Payslip downloaded successfully" and calls `DialogUtil.showSnackMsg` with `false` as its last argument. That is the whole success branch. The text tells the user where the file was saved, but nothing on the screen leads to it. Someone who downloads a payslip almost certainly wants to read it, so the flow stops one step too early.

Everything needed to go further is already at hand. The comment on `downloadImage` says that the thread watches one download by its id, and `DownloadManager` accepts that same id in `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. The first returns a content URI for a finished download, which is the form another app can be given. I therefore need no path arithmetic and no file provider of my own.

I considered building a `Uri` from the directory and file name that the success message contains. That would give a file URI, and recent Android versions refuse to let an app expose one to another app through an intent. It would also point at the wrong file if `DownloadManager` had to choose a different name because one already existed. Asking by id avoids both problems, since the answer comes from the record of this particular download.

The next question is whether to open the file at once or to ask first. Launching a viewer unprompted would pull the user out of the screen at a moment they do not control, because a download can finish long after the menu tap. A salary document appearing by surprise is also unwelcome when somebody is looking over the user's shoulder. So I ask with an `AlertDialog` that has an Open button and a Close button, and Close only cancels the dialog.

A snackbar action would be lighter than a dialog, but `showSnackMsg` is called here with an activity, a view, a text and a boolean, and nothing in that call takes a button or a callback. Adding one would mean changing a shared helper that other screens probably use. A dialog built in this class keeps the feature local. The snackbar call stays exactly as it is, so the present confirmation still appears.

The dialog dims the screen and may outlast the snackbar behind it, so the user could miss where the file was saved. For that reason `askToOpenPayslip` receives `shownMsg` and puts it in the dialog message, followed by the question. The location is then readable for as long as the dialog is open, and there is no second wording of the success text to keep in step with `statusMessage`.

Take a URL that ends in `/slips/may.pdf`. Under the present lines, `shownMsg` says that the payslip was downloaded successfully and ends in `may.pdf`, the snackbar shows it, and nothing more happens. Under the new lines the same snackbar appears, and then a dialog titled "Payslip downloaded" repeats that text and asks whether to open the file. Tapping Open starts an `ACTION_VIEW` intent with the content URI and the type `application/pdf`.

The type deserves some care, because it decides which apps can respond. A server may label a file as a generic byte stream, and then a PDF reader might not be offered at all. `payslipMimeType` therefore looks at the extension of the last URL segment first and asks `MimeTypeMap` about it. For `may.pdf` the extension is `pdf`, which maps to `application/pdf` whatever type the server sent.

Now take a URL whose last segment is `may`, with no dot. `substringAfterLast('.', "")` gives an empty string, `MimeTypeMap` knows no type for it, and the type recorded by `DownloadManager` is used instead. If that is missing too, the wildcard type lets the system offer whatever it has. A segment with a query string after the extension takes the same fallback, because the extension then contains the extra characters and is not recognised.

Two failures can follow the tap on Open. `getUriForDownloadedFile` returns null when the record is gone, for example because the user removed the download while the dialog was open, and then a toast says that the payslip is no longer available. If no app handles the type, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into another toast. I prefer the catch to asking `resolveActivity` beforehand, because package visibility rules can make that call return null even though a viewer is installed.

The viewer runs in another process and has no right to read this download by itself. The intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION`, which grants read access to that one URI. No write access is granted, so the viewer is not handed the means to alter the saved payslip.

There is also a lifecycle concern. The runnable is posted from a background thread, so it can run after the user has left the screen or after a rotation has replaced the activity. Showing a dialog on a window that is gone throws an exception, hence `askToOpenPayslip` returns early when `isFinishing` or `isDestroyed` is true. In that case the file is still saved, and only the offer to open it is lost. The snackbar call comes before this check and behaves as it does today.

The offer should appear once per download. It sits in the branch that handles the success text, and the polling code probably posts each distinct message a single time, so one success should give one dialog. The `else` branch, which shows every other non-success message, is left alone, so a failed or paused download never produces the question. The comments at the top, on the `downloadManager` property and on `downloadImage` describe what happens to a download, so I extend them to cover the new step.

A test should pin down that a success shows the dialog with the success text in it, that Open starts `ACTION_VIEW` with the download's URI, the read flag and `application/pdf` for `may.pdf`, and that Close starts nothing. It should also cover the null URI and the missing viewer, each of which ends in a toast. The month selection screen builds its intent from `PayslipActivity::class.java`, and an existing test compares that class name, so neither is affected.

@@ -5,13 +5,16 @@
  * endpoint. Email only shows the server's message, while Download stores the returned file URL,
  * makes sure the write storage permission is granted and hands the URL to the system
  * DownloadManager. A background thread then polls that download and posts each new status message
- * as a snackbar on the UI thread.
+ * as a snackbar on the UI thread. When the download succeeds, a dialog also offers to open the
+ * saved payslip in another app.
  */
 package com.solbevo.idpaytek.payroll
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -67,7 +71,8 @@
      */
     private lateinit var paySlipUrl: String
     /**
-     * Fetched once in onCreate and used both to enqueue the download and to query its progress.
+     * Fetched once in onCreate and used to enqueue the download, to query its progress and to look
+     * up the saved file when the user chooses to open it.
      */
     var downloadManager: DownloadManager? = null
 
@@ -436,7 +441,8 @@
 
     /**
      * Builds a DownloadManager request for the payslip URL, enqueues it and starts a thread that
-     * watches that one download by its id.
+     * watches that one download by its id. A successful download ends with the offer to open the
+     * saved file.
      */
     private fun downloadImage(url: String) {
         var msg = ""
@@ -500,6 +506,7 @@
                             // the success snackbar gets false and every other message gets true.
                             if (shownMsg.contains("Payslip downloaded successfully")) {
                                 DialogUtil.showSnackMsg(activity, view, shownMsg, false)
+                                askToOpenPayslip(url, downloadId, shownMsg)
                             } else {
                                 DialogUtil.showSnackMsg(activity, view, shownMsg, true)
                             }
@@ -511,6 +518,66 @@
                 cursor.close()
             }
         }).start()
+    }
+
+    /**
+     * Asks whether the payslip that was just saved should be opened. The dialog repeats the success
+     * message, so the location stays readable after the snackbar is gone. Close only closes the
+     * dialog.
+     */
+    private fun askToOpenPayslip(url: String, downloadId: Long, downloadedMsg: String) {
+        // The download can finish after the user has left this screen, and a dialog cannot be shown
+        // on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payslip downloaded")
+            .setMessage("$downloadedMsg\n\nDo you want to open it now?")
+            .setPositiveButton("Open",
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    openPayslip(url, downloadId)
+                })
+            .setNegativeButton("Close",
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    dialog.cancel()
+                }).show()
+    }
+
+    /**
+     * Hands the saved payslip to an app that can show it. A download that has been removed and a
+     * device without a suitable app each end in a toast.
+     */
+    private fun openPayslip(url: String, downloadId: Long) {
+        // Looked up by id, so it is the right file even if it was saved under another name.
+        val fileUri = downloadManager!!.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            dialogUtil.showToast("Payslip is no longer available, please download it again")
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(fileUri, payslipMimeType(url, downloadId))
+        // The other app may read this one file only because of this flag.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            dialogUtil.showToast("No app found to open the payslip")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The file extension comes first, because a server may send a PDF with a generic type that no
+     * viewer accepts. A URL ending in /may.pdf gives application/pdf. Without a known extension,
+     * the type recorded by the DownloadManager is used, and failing that any type.
+     */
+    private fun payslipMimeType(url: String, downloadId: Long): String {
+        val extension = url.substringAfterLast('/').substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: downloadManager!!.getMimeTypeForDownloadedFile(downloadId)
+            ?: "*/*"
     }
 
     /**
